The note list adapter always lets a long line wrap over several rows. In a small widget, or in the configuration preview, one long line can fill most of the space and push the rest of the note out of view. The adapter already has a wrap switch, but nothing outside the class can change it from its default. Even if rows were kept on one line, nothing shows that text was cut off. Users should be able to choose compact rows: one display line per note line, ending in an ellipsis when it is too long. Wrapping stays the default.

The adapter keeps every note line as a raw string with its strike tags and builds each row in getView. It removes the tags for display, sets or clears the strike-through paint flag, and then calls setSingleLine(!multiLine) before it sets the text, color and size. The multiLine field decides whether a row wraps. Both constructors set it to true, the setters never touch it, and setContent leaves it alone. As a result, every row wraps and a long line always grows to as many display lines as it needs.

That is the gap. The switch exists in getView but has no public way to reach it. The configuration screen builds a preview through the one-argument constructor and setContent, and the card adapter also uses the one-argument constructor. Neither can ask for compact rows. If package code wrote multiLine = false directly, the row would go to one line, but nothing in getView sets an ellipsize mode. The text would simply end at the edge of the view with no sign that it continues. A compact mode needs both parts: a way to choose it, and a visible marker for cut-off text.

I want the option to fit the way the adapter already handles style. The file header says setContent reloads lines and style together, while the setters change style that takes effect at the next getView. So I am adding setMultiLine and isMultiLine next to the other setters, under the same rule: the caller refreshes the list afterwards. I am adding a five-argument setContent for callers that set everything at once. I am also adding a six-argument constructor that takes the wrap choice with the other initial values. The existing five-argument constructor delegates to it with true. It keeps the same order of work as before: context, list, color, size, alpha, the wrap flag, and then loadNotes.

One alternative is to change the meaning of the existing four-argument setContent, or add a parameter to it. That would break the configuration activity's current call and change what it gets. Keeping the four-argument form exactly as it is and putting the new form beside it means every current caller compiles and keeps wrapping rows. The new overload calls the old one and then sets the flag, so the rules for loading and styling live in one place. I am adding a short comment to the old form saying that it leaves the wrap choice unchanged, because a reader who sees both overloads will ask.

Another alternative is a general "maximum display lines per row" number instead of a boolean. The code already has a boolean and already branches on it in getView, so a boolean is the smaller, honest change. A line limit could be added later on top of it if anyone asks.

For the ellipsis, getView sets TextUtils.TruncateAt.END when multiLine is false and clears ellipsize to null when it is true. This has to happen on every bind, for the same reason the paint flags are set or cleared every time: a recycled view keeps whatever the previous bind left on it. Without the reset, a view bound in compact mode and reused after the caller switched back to wrapping would keep its truncation setting. With unlimited lines, END ellipsizing has nothing to cut, so clearing it in wrapping mode changes nothing visible today. It just keeps the state explicit. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

An example shows the difference. Take a note whose line reads "Call the garage about the brake pads and ask when the car can go in". In a narrow widget, the present code wraps it across however many display lines the width needs. With setMultiLine(false) and a refresh, the same row shows a single line that ends in an ellipsis where the width runs out, and the next note line follows immediately below. With the flag left at its default, the new code gives exactly what the present code gives.

Strike-through keeps working in compact mode because the paint flag logic comes before the wrap call and does not depend on it. A struck line still has its tags removed and is drawn with the line through it. In compact mode it is also cut off at the end like any other long line. The trailing "\u2060" that getView appends stays as it is. If a line is cut off, the ellipsis replaces that character along with the rest of the tail, which is harmless.

There is one subtle edge case. loadNotes keeps line breaks inside the last piece, so one row can hold embedded newlines. In wrapping mode those show as separate display lines within the row. In compact mode, setSingleLine(true) applies the platform's single-line transformation, which shows newlines as spaces. The row then reads as one run of text and is cut off with an ellipsis. For a compact list that is the right result, but it is worth stating in the doc comment of the new setter, and it is worth testing.

Other comments have to change to stay true. The comment above setSingleLine says both constructors set multiLine to true. With a six-argument constructor that takes the flag, that is no longer accurate, so it will say the default is true and name the three ways to change it. The file header will mention the compact mode, and the multiLine field gets a short doc comment, as the notes field has.

getCount, getItem and getItemId are unaffected. getItem still returns the raw string with tags, since the option only changes how a row is drawn and not what the list holds. backgroundAlpha is handled as before: stored and passed through, and not applied in getView.

A test should check four things. First, the existing constructors and the four-argument setContent leave isMultiLine true, and the bound TextView has no ellipsize. Second, setMultiLine(false) followed by getView gives a single-line TextView with ellipsize END, and switching back and binding the same recycled view clears it. Third, the five-argument setContent and the six-argument constructor set the flag as given, while the lines and style match what the four-argument path produces. Fourth, a struck line in compact mode still carries STRIKE_THRU_TEXT_FLAG and shows the text without tags.

@@ -2,12 +2,15 @@
  * Supplies rows for a list showing one note's lines in a chosen color and size. The note is split
  * into strings that keep their strike tags. getView removes the tags for display and marks struck
  * lines with the strike-through paint flag. setContent reloads the lines and style together, while
- * the setters change style that takes effect at the next getView.
+ * the setters change style that takes effect at the next getView. Rows wrap by default; the
+ * wrapping choice can turn them into compact rows of one display line each, ending in an ellipsis
+ * when a line is too long for the width.
  */
 package com.syvedex.linenotes;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	List notes;
 	int textColor;
 	int textSize;
+	/**
+	 * True lets a long line wrap over several display lines; false keeps each row to one display
+	 * line and ends it with an ellipsis. Defaults to true.
+	 */
 	boolean multiLine;
 	int backgroundAlpha;
 	
@@ -45,12 +52,21 @@
 	
 	public NoteWidgetAdapter(Context c, String noteText, int textColor, int textSize, int alpha)
 	{ 
+		this(c, noteText, textColor, textSize, alpha, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether rows wrap. Passing false
+	 * shows each line on one display line that ends in an ellipsis when it is too long.
+	 */
+	public NoteWidgetAdapter(Context c, String noteText, int textColor, int textSize, int alpha, boolean multiLine)
+	{ 
 		context = c;
 		notes = new ArrayList();
 		this.textColor = textColor;
 		this.textSize = textSize;
 		this.backgroundAlpha = alpha;
-		multiLine = true;
+		this.multiLine = multiLine;
 		loadNotes(noteText);
 	}
 	
@@ -93,11 +109,22 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Reloads the lines and style; the wrapping choice stays as it was.
+	 */
 	public void setContent(String text, int textColor, int size, int backgroundAlpha) {
 		loadNotes(text);
 		this.textColor = textColor;
 		this.textSize = size;
 		this.backgroundAlpha = backgroundAlpha;
+	}
+
+	/**
+	 * Like the four-argument form, and also chooses in the same call whether rows wrap.
+	 */
+	public void setContent(String text, int textColor, int size, int backgroundAlpha, boolean multiLine) {
+		setContent(text, textColor, size, backgroundAlpha);
+		this.multiLine = multiLine;
 	}
 	
 	public void setTextSize(int textSize) {
@@ -106,6 +133,19 @@
 
 	public void setBackgroundAlpha(int backgroundAlpha) {
 		this.backgroundAlpha = backgroundAlpha;
+	}
+
+	/**
+	 * Chooses whether a long line wraps over several display lines (true, the default) or stays on
+	 * one display line cut off with an ellipsis (false). In compact rows, line breaks kept inside a
+	 * row are shown as spaces. Like the other setters, this takes effect at the next getView.
+	 */
+	public void setMultiLine(boolean multiLine) {
+		this.multiLine = multiLine;
+	}
+
+	public boolean isMultiLine() {
+		return multiLine;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -132,8 +172,11 @@
 		else
 			holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Rows are single-line only when multiLine is false; both constructors set it to true.
+		// Rows are single-line only when multiLine is false; it defaults to true and changes through
+		// the six-argument constructor, setContent or setMultiLine. The ellipsize mode is set or
+		// cleared on every bind for the same reason as the paint flags.
 		holder.textView.setSingleLine(!multiLine);
+		holder.textView.setEllipsize(multiLine ? null : TextUtils.TruncateAt.END);
 		holder.textView.setText(displayText + "\u2060");
 		holder.textView.setTextColor(textColor);
 		// TextView.setTextSize(float) reads the value as scaled pixels.
